Predicate parameter values are typed purely by how they look. Anything that parses as an integer is written as NUMBER, and exactly "TRUE" or "FALSE" is written as BOOLEAN. A parameter that is really text but happens to hold digits, such as a code like "007", therefore ends up typed as a number. A text value that reads "TRUE" ends up as a boolean attribute, and no caller can prevent either. Callers need a way to name the parameters whose values must always be written as STRING. Every other parameter should keep today's automatic typing.

Today setPredicateValues walks the name/value rows and picks the element type for each value on its own. It first tries Integer.parseInt on the value. If that succeeds, the type is NUMBER. If it throws, the value is compared against "TRUE" and "FALSE", which gives BOOLEAN, and anything else gives STRING. Nothing outside the value string influences that choice, so the wrapper has no idea what the parameter actually means.

That is the gap. A parameter that carries an identifier made of digits, for example NAME "CODE" with value "007", is written as a NUMBER element with text "007". Anything reading the XML back by type would treat it as numeric and could lose the leading zeros. A free-text parameter whose value happens to be "TRUE" is written as a BOOLEAN element with a VALUE="TRUE" attribute rather than as text. The caller who built the OCMPolicyPredicate knows which parameters are textual, but it has no way to pass that knowledge in.

I want the wrapper to accept a set of parameter names that are always written as STRING. The wrapper already has a two-step lifecycle, with construction first and then updatePredNode supplying the node and document, so a setter called between those steps fits naturally. I'll add setStringParameters(String[] names), backed by a HashSet of names. Passing null, or calling it with an empty array, clears the set. I'll also add a small isStringParameter(String name) query so the loop reads clearly and callers can check what they configured. The set starts empty, so the existing construction followed by updatePredNode produces exactly the XML it produces today.

I considered other routes. One is to carry a declared type per value inside OCMPolicyPredicate. That lives in another class and would change what getPredicateValues hands back. Another is a quoting convention inside the value string, but that would alter the stored values themselves. A third is to loosen or tighten the parseInt heuristic, but that would silently retype existing data. Naming parameters on the wrapper changes nothing unless someone opts in, and it keeps the decision at the point where the XML is written.

In the loop, the check comes first. If predicates[i][0] is a declared string parameter, valType is STRING and the text goes into the element body. The existing if-branch that writes the VALUE attribute for booleans never runs for it. Otherwise the existing try/catch runs unchanged, only nested one level deeper. Under the new lines, {"CODE","007"} with CODE declared gives a STRING element with text 007 instead of a NUMBER element. {"FLAG","TRUE"} with FLAG declared gives a STRING element with text TRUE instead of a BOOLEAN element carrying VALUE="TRUE". An undeclared {"LIMIT","10"} still gives NUMBER with text 10, as now.

Edge cases: names are matched exactly and case-sensitively, the same way the TRUE/FALSE check compares values. Null entries in the names array are skipped when the set is built. A row whose name is null is never declared, because contains(null) on an empty-of-null HashSet is false, so it keeps the automatic typing. Rows still need at least two entries, as before. The declaration must be made before updatePredNode, because that is when the nodes are written. I'll say so in the setter's comment and extend the comment above the loop that describes the row layout.

A new import of java.util.HashSet and java.util.Set is needed. Nothing else in the file changes: the EXPRESSION node is still written first, element names and the namespace string stay as they are, and the exception handling through OCMExceptionHandler is untouched. The one existing caller constructs the wrapper and immediately calls updatePredNode(predElem, m_XMLDoc). It keeps compiling and keeps receiving the same nodes. Opting in is a separate change in that caller, probably once it knows which parameters are textual.

A test should pin down four things. Without any declaration, "10", "TRUE" and "abc" still map to NUMBER, BOOLEAN (with the VALUE attribute) and STRING. A declared name with digits or with "TRUE" produces a STRING element carrying the text. Declarations affect only the named parameter and not its siblings in the same predicate. Calling setStringParameters(null) after a declaration restores the automatic typing.

@@ -1,4 +1,7 @@
 package oracle.security.oca.xml;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.security.oca.context.OCMExceptionHandler;
 import oracle.security.oca.exception.OCMException;
@@ -28,6 +31,30 @@
 
 	public OCMPolicyPredicate getPolicyPredicate()
 		{return m_policyPredicate;}
+
+	// Names of predicate parameters whose values are always written as STRING
+	private Set<String> m_stringParams = new HashSet<String>();
+
+	// /////////////////////////////////////////////////////////////////
+	// Declares predicate parameters whose values must be written as
+	// STRING even when they look like a number or a boolean.
+	// Must be called before updatePredNode; null clears the list.
+	// /////////////////////////////////////////////////////////////////
+	public void setStringParameters(String[] names)
+	{
+		m_stringParams.clear();
+		if(names == null)
+			return;
+		for(int i=0;i<names.length;i++)
+		{
+			if(names[i] != null)
+				m_stringParams.add(names[i]);
+		}
+	}
+
+	// Method to check whether a parameter is always written as STRING
+	public boolean isStringParameter(String name)
+		{return m_stringParams.contains(name);}
 
 	final private static String s_EXPRESSION 	    = "EXPRESSION";
 	final private static String s_NAME 	 	 	    = "NAME";
@@ -84,7 +111,8 @@
 	public void setPredicateValues(String[][] predicates) throws OCMException
 	{
 		// Each name/value pair becomes PREDICATE-PARAMETER containing NAME and PARAMETER-VALUE, in
-		// array order; each row must hold at least two entries.
+		// array order; each row must hold at least two entries. Values of parameters declared
+		// through setStringParameters are always written as STRING.
 		try {
 			// Create Policy Predicate default node and add to policy predicate node
 			for(int i=0;i<predicates.length;i++)
@@ -96,16 +124,21 @@
 				Element _pValue = m_XMLDoc.createElementNS("http://www.oracle.com", s_PARAMETER_VALUE);
 				String _value = predicates[i][1];
 				String valType = null;
-				try {
-					// If the value is an integer then it is of the type "Number"
-					Integer.parseInt(_value);
-					valType = s_NUMBER;
-				} catch (Exception ex1) {
-					// The value is of type "Boolean" or "String". If it is True or False then it is boolean
-					if(predicates[i][1].equals(s_TRUE)||predicates[i][1].equals(s_FALSE))
-						valType = s_BOOLEAN;
-					else
-						valType = s_STRING;
+				if(isStringParameter(predicates[i][0])) {
+					// Declared string parameters keep their text as STRING whatever it looks like
+					valType = s_STRING;
+				} else {
+					try {
+						// If the value is an integer then it is of the type "Number"
+						Integer.parseInt(_value);
+						valType = s_NUMBER;
+					} catch (Exception ex1) {
+						// The value is of type "Boolean" or "String". If it is True or False then it is boolean
+						if(predicates[i][1].equals(s_TRUE)||predicates[i][1].equals(s_FALSE))
+							valType = s_BOOLEAN;
+						else
+							valType = s_STRING;
+					}
 				}
 
 				Element _value1 = m_XMLDoc.createElementNS("http://www.oracle.com", valType);
